Picking a picture from the album currently decodes the image at its full resolution. A modern phone photo can need tens of megabytes as a bitmap, which risks running out of memory, only to be used as a small profile picture. Album pictures should be decoded at a reduced size, so that their longer edge stays within a sensible default limit. Callers should be able to choose a different limit, or switch the limit off. Camera results are already small thumbnails and should stay as they are. Undecodable data should still leave the result null.

Today the album branch of onActivityResult opens the content Uri once and hands the stream straight to BitmapFactory.decodeStream with no options. Its own comment says this decodes the full-size image. For a 4000 by 3000 photo, the default ARGB_8888 bitmap takes 4000 × 3000 × 4 = 48,000,000 bytes. On many devices that is enough to throw OutOfMemoryError, and the catch only handles Exception, so it would not stop it. Even when it fits, the hosting activity probably only writes the bitmap to a file for an avatar upload. The activity converts getResultbitmap through a Bitmap2File helper right after the result comes back, so all that resolution is wasted.

The camera branch does not have this problem. Without EXTRA_OUTPUT the camera only puts a small thumbnail into the "data" extra, and the code there already checks that it really is a Bitmap. I leave that branch alone. The new limit applies only to the album path, and I say so in the comments so nobody expects the camera result to be scaled.

I use the standard two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options and decodes only the header, which fills outWidth and outHeight without allocating pixels. From those sizes I pick an inSampleSize and decode again with a fresh stream. A content stream cannot be rewound reliably, so I reopen the Uri instead of trying mark and reset. Mark and reset would need a buffered wrapper with a read limit big enough for the whole header, and that size is unknown for arbitrary formats.

I keep the sample size a power of two. Decoders round other values down to a power of two anyway, so a computed 3 would quietly act as 2 and break the limit. The helper starts at 1 and doubles while the longer edge, divided by the sample size and rounded up, is still larger than the limit. I round up because a sampled JPEG decoder can produce the ceiling of the divided size. With plain integer division, an edge of 4001 at sample size 4 would look like 1000 but could come out as 1001. With rounding up, the check sees 1001, and against a limit of 1000 it doubles once more.

Sampling is the only scaling step. I do not scale afterwards with createScaledBitmap to hit the limit exactly. That would briefly need both bitmaps in memory, and the whole aim is to bound memory, not to produce exact dimensions. So the promise is "no larger than the limit". The result may be up to half of it, which is fine for an avatar.

The limit needs a default and a way to change it. I add a public DEFAULT_MAX_SIZE of 1024 pixels and a private maxSize field initialised to it. The existing single-argument constructor keeps its signature and delegates to a new two-argument constructor, so the activity's new PopSelectPicUtil(this) still compiles. There is also a setter and getter for changing the limit after construction. A value of zero or less means no limit, and then the sample size stays 1, which gives the old full-size behaviour to anyone who really needs it.

This is a change callers will notice. With the default, the activity now gets a smaller bitmap for large album pictures than before. That is what the task asks for. Small pictures are unaffected: an 800 by 600 image has a longer edge of 800, which is already within 1024, so the helper returns 1 and the bitmap is decoded exactly as today.

Here is an example with the default limit. A 4000 by 3000 album photo gives a longer edge of 4000. At sample size 1 it is 4000, larger than 1024. At 2 it is 2000, still larger. At 4 it is 1000, which fits. The bitmap comes back at 1000 by 750 and needs about 3,000,000 bytes instead of the 48,000,000 the present code asks for. A 2048 by 1536 picture stops at sample size 2, giving 1024 by 768, because 1024 is not larger than 1024.

Failure handling has to stay as it is: any failure leaves getResultbitmap null and logs under the same tag and message. onActivityResult already clears the field first. The album branch keeps its null-Uri early return, and I keep the same try/catch around the new decode call, so exceptions from either openInputStream call are still logged and swallowed. For data the decoder cannot read, the bounds pass leaves outWidth at -1. If openInputStream returns null, BitmapFactory.decodeStream returns immediately and the width stays at its initial 0. In both cases I check for a non-positive width or height and return null without a second pass. That matches the old outcome, where decodeStream returned null for undecodable data.

Both passes must close their streams even when decoding throws, so each uses try/finally. The old code closed its stream inline with a null check and an empty catch. Now there are two streams, so that block moves into a small private closeQuietly helper that behaves the same way. The old try/finally around the single stream in onActivityResult is no longer needed, since the decode method owns its streams.

I make computeSampleSize a static package-private method that depends only on its three int arguments. That lets a plain JVM unit test pin it down without Android. The test should check that a limit of zero or below returns 1, that a picture already within the limit returns 1, that 4000 by 3000 against 1024 returns 4, and that 2048 against 1024 returns 2, which is the boundary. It should also check that 4001 against 1000 returns 8, because the rounded-up 1001 exceeds 1000. Portrait sizes should give the same answer as their landscape twins, since only the longer edge counts. The two-pass decode itself needs an instrumented test with a content Uri: a large image must come back within the limit, and a non-image file must leave the field null.

Several comments become false or incomplete and need updating. The top-of-file description and the Chinese class Javadoc should mention the reduced album decoding. The onActivityResult Javadoc and the getResultbitmap field comment should say the album picture is bounded by the limit. The old remark that the album path decodes the full-size image goes away together with the code it described.

Nothing else in the class needs to change. The request codes, the popup layout and its three click handlers, and dissmiss all stay as they are. The Intents sent to the camera and the gallery are unchanged too, so the activity's use of initPopWindow, onActivityResult, getResultbitmap and dissmiss keeps working unchanged.

@@ -3,6 +3,7 @@
  * the activity with one of two request codes. onActivityResult then turns the forwarded result
  * into a Bitmap. initPopWindow must run first to show the popup. The activity then passes its
  * results to onActivityResult, and after that the getResultbitmap field holds the picture or null.
+ * Album pictures are decoded at a reduced size so that their longer edge stays within a limit.
  */
 package com.galnelix.util;
 
@@ -27,7 +28,7 @@
 
 /**
  * 描述：选择头像的弹窗，拍照或从相册选择。activity的onActivityResult要转给本类的onActivityResult，
- * 选到图片后getResultbitmap不为null。
+ * 选到图片后getResultbitmap不为null。相册图片按最长边上限缩小解码，避免内存不足。
  */
 public class PopSelectPicUtil
 {
@@ -37,17 +38,47 @@
 	 */
 	public static final int REQUEST_CAMERA = 2001;// 拍照
 	public static final int REQUEST_ALBUM = 2002;// 相册
+	/**
+	 * Default upper bound, in pixels, for the longer edge of a decoded album picture.
+	 */
+	public static final int DEFAULT_MAX_SIZE = 1024;
 
 	private Activity activity;
 	private PopupWindow popupWindow;
 	/**
-	 * 选到的图片，没有时为null
+	 * 相册图片解码后最长边的上限（像素），小于等于0表示不限制
+	 */
+	private int maxSize = DEFAULT_MAX_SIZE;
+	/**
+	 * 选到的图片，没有时为null；相册图片最长边不超过maxSize
 	 */
 	public Bitmap getResultbitmap;
 
 	public PopSelectPicUtil(Activity activity)
 	{
+		this(activity, DEFAULT_MAX_SIZE);
+	}
+
+	/**
+	 * @param maxSize 相册图片解码后最长边的上限（像素），小于等于0表示不限制
+	 */
+	public PopSelectPicUtil(Activity activity, int maxSize)
+	{
 		this.activity = activity;
+		this.maxSize = maxSize;
+	}
+
+	/**
+	 * 设置相册图片最长边的上限（像素），小于等于0表示不限制；不影响拍照的缩略图
+	 */
+	public void setMaxSize(int maxSize)
+	{
+		this.maxSize = maxSize;
+	}
+
+	public int getMaxSize()
+	{
+		return maxSize;
 	}
 
 	/**
@@ -92,7 +123,7 @@
 	}
 
 	/**
-	 * 处理拍照/相册的返回；其它请求或未成功时getResultbitmap为null
+	 * 处理拍照/相册的返回；其它请求或未成功时getResultbitmap为null。相册图片按maxSize缩小解码
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
@@ -118,30 +149,69 @@
 			{
 				return;
 			}
-			InputStream in = null;
 			try
 			{
-				in = activity.getContentResolver().openInputStream(uri);
-				// Decodes the full-size image; decodeStream gives null for data it cannot decode,
-				// which leaves the field null.
-				getResultbitmap = BitmapFactory.decodeStream(in);
+				// Decodes at a reduced size; data that cannot be decoded leaves the field null.
+				getResultbitmap = decodeSampled(uri);
 			} catch (Exception e)
 			{
 				// Open and decode failures are only logged, and the field stays null.
 				Log.e("PopSelectPicUtil", "decode " + uri, e);
-			} finally
-			{
-				if (in != null)
-				{
-					try
-					{
-						in.close();
-					} catch (Exception e)
-					{
-					}
-				}
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * Decodes the picture behind uri in two passes: the first reads only its size, the second
+	 * decodes it with the smallest power-of-two sample size that keeps the longer edge within
+	 * maxSize. Returns null when the data cannot be decoded.
+	 */
+	private Bitmap decodeSampled(Uri uri) throws Exception
+	{
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream in = activity.getContentResolver().openInputStream(uri);
+		try
+		{
+			BitmapFactory.decodeStream(in, null, bounds);
+		} finally
+		{
+			closeQuietly(in);
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+		{
+			// Not an image the decoder understands.
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+		in = activity.getContentResolver().openInputStream(uri);
+		try
+		{
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally
+		{
+			closeQuietly(in);
+		}
+	}
+
+	/**
+	 * Smallest power of two that brings the longer edge, rounded up after dividing, down to
+	 * maxSize or less; 1 when maxSize is not positive or the picture already fits.
+	 */
+	static int computeSampleSize(int width, int height, int maxSize)
+	{
+		int sampleSize = 1;
+		if (maxSize <= 0)
+		{
+			return sampleSize;
+		}
+		int longer = Math.max(width, height);
+		while ((longer + sampleSize - 1) / sampleSize > maxSize)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
@@ -155,4 +225,17 @@
 			popupWindow.dismiss();
 		}
 	}
+
+	private static void closeQuietly(InputStream in)
+	{
+		if (in != null)
+		{
+			try
+			{
+				in.close();
+			} catch (Exception e)
+			{
+			}
+		}
+	}
 }
